When a job test waits for something that never happens, the helper fails with nothing but "timed out" after ten seconds. The failure gives no hint whether the next screen never started or which screen it was waiting on. The shared waits should be able to say what they were waiting for. The wait for the next started screen should say so, naming the screen it was started from.

The shared wait, waitFor, spins the main looper until a BooleanSupplier turns true, for up to 10000 milliseconds. Past that it calls fail("timed out"). That text is the same for every caller. nextIntent uses the same wait to poll shadowOf(from).getNextStartedActivity(), and next and route sit on top of nextIntent. So a whole login route that stalls, and a bell icon that never changes, both end in the same bare "timed out". The supplier is an opaque lambda, so the helper has nothing it could put in the message. Only the caller knows what it was waiting for.

I want an optional description that the caller passes next to the condition. One choice is to make every caller pass one, but the tests already call waitFor(() -> ...) with just a lambda. For example, one waits for the bell's drawable to become R.drawable.ic_mypin_noti_new. Those calls have to keep compiling and keep their current message. So the one-argument waitFor stays and still fails with exactly "timed out". A second public overload takes a String first and fails with "timed out waiting for " plus that string. Both overloads pass the message to one private loop, so the timeout, the idle-and-sleep step and the interrupt handling exist only once. The two overloads take different numbers of arguments, so a lambda-only call cannot become ambiguous.

nextIntent is the wait where the missing detail hurts most, so it starts using the named overload. It describes the wait as "a screen started from " plus from.getClass().getSimpleName(). For route, the activity it polls is the plain Activity built from Activity.class, so a stalled route now fails with "timed out waiting for a screen started from Activity". A stalled next(settings.getActivity(), DeviceManageActivity.class) names the settings tab's host activity instead. That one message is the only thing callers would notice. next still checks the component class against screen.getName() after the wait, and its assertEquals message does not change.

Examples: waitFor(() -> false) gives "timed out" today and after the change. waitFor("the bell", () -> false) did not compile before and now gives "timed out waiting for the bell". A condition that is already true returns at once in both forms, because the loop never runs. The wait that does not time out behaves as before: the deadline is still 10000 ms from the start, and the loop still idles the looper and sleeps 10 ms between checks. The Javadoc above the original waitFor still describes it correctly, and I give the new overload its own one-line comment.

A quick check of the new behaviour is a test that calls waitFor("x", () -> false) and catches the AssertionError. It should confirm the message is "timed out waiting for x", and that the one-argument form still says "timed out". Both take the full ten seconds, so this is probably better checked once by hand than left in the suite.

@@ -203,16 +203,26 @@
 
     public static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper until the background work has posted what the condition waits for. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor(condition), naming what it waited for if the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
